The player's store records the day the rewarded-ad coins were last given, in dd/MM/yyyy form, but it offers no way to ask whether that day is today. Every screen that grants the daily bonus has to repeat the preference key, the date comparison and the coin update itself, and a slip in any of them lets the bonus be paid twice in a day. The store should be able to say whether today's bonus is already paid, pay it at most once a day, and forget the recorded day. The stored key and date format must stay as they are.

Today the file knows the shape of the daily reward date but nothing about the reward itself. getCurrentDate formats today as dd/MM/yyyy with Locale.US, and its comment says this is the form the daily reward date is stored in. getRewardCoin returns a fixed 500. incCoinCount turns a new total into a difference and passes it to addCoins. Elsewhere in the program the player screen combines these by hand: it calls incCoinCount with the current count plus the reward, stores getCurrentDate under "key_rewardad_coin_added_date", and at another point stores an empty string under the same key. The key appears only as a literal in the caller and its test, and no part of the store compares the stored date with today.

That is the gap. The once-a-day rule exists only as a stored value, and deciding whether it applies is left to each caller. A caller that forgets to check, or checks against a differently spelled key, pays the bonus again. Because the date is already kept in a fixed locale so that stored dates compare as equal strings, the comparison is simple. It belongs next to the formatting that makes it valid.

I add a public constant for the key, with the same text the player screen already uses. The stored setting keeps its name, so saved data from earlier runs is still read. Existing callers that pass the literal keep working, and new code can use the constant. The date pattern goes into a private constant. getCurrentDate now formats through a small public formatDate(Date), so the reward code and any test format days the same way instead of repeating "dd/MM/yyyy".

On top of that I add four instance methods near getRewardCoin. getRewardCoinDate returns the stored day, or the empty string when none is stored, through the existing getPrefString overload. isRewardCoinAddedToday compares that day with getCurrentDate. addDailyRewardCoin does the whole grant: if the stored day equals today it returns false and changes nothing. Otherwise it passes getRewardCoin to addCoins, stores today under the key, and returns true. clearRewardCoinDate stores the empty string, the same value the player screen writes today when it resets the day.

I call addCoins directly with the reward instead of going through incCoinCount. incCoinCount reads the count and then adds the difference, so for a simple addition that read is wasted. Calling addCoins the same way incCoinCount already does keeps the one coin path. The coin result matches what the player screen gets now: with 300 stored, its incCoinCount(300 + 500) adds 500, and addDailyRewardCoin also adds 500.

In addDailyRewardCoin I read today's date once into a local and use it both for the comparison and for the stored value. If getCurrentDate were called twice, a grant made just at midnight could compare against one day and record the next, and the bonus could then be paid again on the day that was recorded. One value avoids that. The method returns a boolean and throws nothing, so a caller can choose its own toast.

Examples. Suppose the stored day is "05/03/2024" and the device date is 5 March 2024. Today nothing in the store stops a second grant: a caller that skips its own check adds another 500. With the new lines, isRewardCoinAddedToday gives true and addDailyRewardCoin returns false, with coins and date unchanged. On 6 March the same stored value makes isRewardCoinAddedToday false, and addDailyRewardCoin adds 500, stores "06/03/2024" and returns true. With nothing stored, getRewardCoinDate gives "", which never equals a formatted date, so the first grant always goes through. After clearRewardCoinDate the next call pays again, which matches what the caller's reset means now.

Edge cases. A value stored under the key in some other form, for example by an older build with a different pattern, simply does not equal today. The worst result is one extra grant, never a lost one. Changing the device clock can also bring the bonus back; the string comparison accepts any day that differs, not only later ones. I leave that as it is, because storing a timestamp would change a saved format that existing data depends on. setPrefString uses apply(), so a read right after a grant already sees the new date, and a second tap in the same moment returns false.

What stays the same: getCurrentDate returns exactly what it did, since formatDate uses the same pattern and Locale.US. getRewardCoin, incCoinCount, the string accessors, url, isNetworkAvailable and the dialogs are untouched. The player screen compiles unchanged and behaves as before. The file header and the class comment both describe the store's operations, so I extend them to mention the once-a-day bonus rather than leave them incomplete. No new imports are needed: Date and Locale are already imported.

A test should pin down the following. On a fresh store, isRewardCoinAddedToday is false. The first addDailyRewardCoin returns true, raises getCoinCount by getRewardCoin and stores getCurrentDate under the key, which the existing assertion in the player test already reads. A second call the same day returns false and leaves the count alone. After clearRewardCoinDate, the next call returns true again. Storing formatDate of yesterday under the key should allow a grant. A separate check should confirm that formatDate(new Date()) equals getCurrentDate.

@@ -1,8 +1,8 @@
 /*
  * Gathers app-wide helpers around the preferences that AdsConfig sets up: address rewriting, a
  * connectivity check, toasts, alerts and today's date, plus string and coin accessors that go
- * through the inherited prefs. serverRes is static, so it is shared by every instance and outlives
- * any single AppData.
+ * through the inherited prefs and the once-a-day rewarded-ad bonus built on them. serverRes is
+ * static, so it is shared by every instance and outlives any single AppData.
  */
 package app.ads;
 
@@ -21,13 +21,20 @@
 
 /**
  * The sound catalogue that LaunchPage loads, the server address setting, and the player's store:
- * the same AdsConfig preferences, with the string and coin operations the player adds.
+ * the same AdsConfig preferences, with the string and coin operations the player adds and the
+ * daily reward that pays getRewardCoin at most once per calendar day.
  */
 public final class AppData
   extends AdsConfig
 {
   // The catalogue LaunchPage fetched or read from its cache; null until then
   public static ServerResModel serverRes;
+
+  // Key the day of the last rewarded-ad coins is stored under, as dd/MM/yyyy; empty when unset
+  public static final String KEY_REWARD_COIN_DATE = "key_rewardad_coin_added_date";
+
+  // The form the daily reward date is stored in
+  private static final String DATE_PATTERN = "dd/MM/yyyy";
 
   public final Context context;
 
@@ -70,9 +77,15 @@
   // Today as dd/MM/yyyy, the form the daily reward date is stored in
   public static String getCurrentDate()
   {
+    return formatDate(new Date());
+  }
+
+  // A day as dd/MM/yyyy, the same form getCurrentDate gives
+  public static String formatDate(Date date)
+  {
     // Locale.US keeps the digits and separators fixed whatever the device locale, so stored dates
     // compare as equal strings.
-    return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+    return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
   }
 
   public final String getPrefString(String key)
@@ -106,6 +119,40 @@
     return 500;
   }
 
+  // The day the rewarded-ad coins were last added, as dd/MM/yyyy; empty when never or cleared
+  public final String getRewardCoinDate()
+  {
+    return getPrefString(KEY_REWARD_COIN_DATE);
+  }
+
+  // Whether the rewarded-ad coins were already added today
+  public final boolean isRewardCoinAddedToday()
+  {
+    return getCurrentDate().equals(getRewardCoinDate());
+  }
+
+  /**
+   * Adds getRewardCoin coins and records today as the day they were added, at most once a day;
+   * returns false and changes nothing when they were already added today
+   */
+  public final boolean addDailyRewardCoin()
+  {
+    // Today is read once, so a call at midnight compares and stores the same day.
+    String today = getCurrentDate();
+    if (today.equals(getRewardCoinDate())) {
+      return false;
+    }
+    addCoins(getRewardCoin());
+    setPrefString(KEY_REWARD_COIN_DATE, today);
+    return true;
+  }
+
+  // Forgets the recorded day, so the next addDailyRewardCoin pays whatever the date
+  public final void clearRewardCoinDate()
+  {
+    setPrefString(KEY_REWARD_COIN_DATE, "");
+  }
+
   public final void createAndShowLongAlertKIT(String message)
   {
     new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
